Updating the sleep chart swaps in the new data with no transition, so moving between days looks like a hard flicker. Callers should be able to ask for a short left-to-right reveal when a non-empty night is shown, while existing callers keep today's instant update.

Today `run` clears highlights, sets the new `LineData`, calls `notifyDataSetChanged` and `invalidate`, and then decides visibility from `sleepList.size()`. When the list is non-empty the chart simply becomes `VISIBLE` with the finished curve already drawn. The runnable has no way to express "animate this one". The only way to get motion would be for the fragment to post its own animation after the runnable. That would race with the data swap and would not know whether the chart ended up hidden.

I want the choice to travel with the snapshot the runnable already carries. So I am adding a final `animationMillis` field next to the legend flags, set by a new constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays, and it delegates with 0. The fragment's current call, which passes the chart, local line data, list and three type flags, then compiles and behaves exactly as before. I am not adding a boolean toggle with a hard-coded duration, because the caller knows better how long a transition fits its screen. A duration of zero or less meaning "off" keeps a single parameter.

The animation belongs in the non-empty branch, right after `chart.setVisibility(View.VISIBLE)`. Animating a chart that is about to be set `GONE` would be wasted work. It also has to run after `setData`, so it reveals the new entries rather than the old ones. MPAndroidChart's `animateX(int)` handles the invalidation itself, so the earlier `invalidate` call can stay as is. The `try`/`catch` around `setData` is untouched. If that call fails partway, the chart has already taken the new data, since MPAndroidChart's `setData` assigns it first, and with a positive duration that new data is what gets revealed, which is harmless.

Two examples. With a list of three sleep intervals and the old constructor, the chart becomes `VISIBLE` and is drawn at once, both now and afterwards, because `animationMillis` is 0. With the same list and 600 passed in, the chart becomes `VISIBLE` and then plays a 600 ms horizontal reveal. With an empty list and 600, the chart, details container and legend all go `GONE` and no animation starts. A test should pin down that `animateX` is never called for an empty list or a non-positive duration. It should also check that the legend toggling is identical for every duration.

@@ -27,8 +27,18 @@
     public final boolean showAwake;
     public final boolean showWalking;
     public final SleepFragment owner;
+    /**
+     * Duration in milliseconds of the horizontal reveal animation played when a non-empty sleep
+     * list is shown. Zero or less applies the data without animation.
+     */
+    public final int animationMillis;
 
     public SleepChartUpdater(final SleepFragment owner, final LineChart chart, final LineData data, final List sleepList, final boolean showRem, final boolean showAwake, final boolean showWalking) {
+        this(owner, chart, data, sleepList, showRem, showAwake, showWalking, 0);
+    }
+
+    public SleepChartUpdater(final SleepFragment owner, final LineChart chart, final LineData data, final List sleepList, final boolean showRem, final boolean showAwake, final boolean showWalking, final int animationMillis) {
+        this.animationMillis = animationMillis;
         this.chart = chart;
         this.data = data;
         this.sleepList = sleepList;
@@ -61,6 +71,9 @@
             }
         } else {
             chart.setVisibility(View.VISIBLE);
+            if (animationMillis > 0) {
+                chart.animateX(animationMillis);
+            }
             if (owner.rootView != null) {
                 DialogUtils.setViewVisibility(View.VISIBLE, owner.rootView.findViewById(R.id.containerSleepDetailsInfo));
                 DialogUtils.setViewVisibility(View.VISIBLE, owner.rootView.findViewById(R.id.relativeLegend));
